The head image on a live card gets a corner radius fixed at 5 pixels. On dense screens that is barely a rounded corner, it looks different from one device to the next, and the picture is never told to clip to it. A screen that shows these cards should be able to choose the head's corner radius in dp and see the picture cut to that shape. Oversized values should give fully rounded ends, and negative ones should be refused. Screens that choose nothing must keep exactly what they have now.

When a card is bound on Lollipop or later, the head image receives an outline provider whose shape is a rounded rectangle covering the whole view, with a literal radius of 5. `Outline.setRoundRect` takes pixels, so that 5 is a raw pixel count. At a density of 1 it equals 5 dp, while at a density of 3 it is about 1.7 dp, which is hard to notice on a portrait. Nothing outside the adapter can influence the number.

There is a second half to the gap. An outline only describes a shape; a view cuts its drawing to that shape when `setClipToOutline(true)` has been called on it. The binding code sets the provider and stops there. Making the number adjustable without also clipping would therefore give callers an option that mostly affects a shadow, so a chosen radius has to bring the clip with it.

The default needs care. I could convert the existing 5 to dp and clip everywhere, but that would change every card already on screen, and nobody using the adapter today has asked for it. So I keep a marker value of -1 for "not chosen". In that state the radius stays 5 pixels and I do not touch the clip flag at all. Calling `setClipToOutline(false)` in that case looks harmless, but it could override something the layout or the image view sets up for itself, so leaving it alone is the safer choice.

For the shape of the option, a setter beside `setClickListener` fits how the adapter is already configured. The live card view builds the adapter with a context, a list and a layout id and then calls that setter, so a further optional setter leaves its code compiling and behaving as before. A longer constructor would make a cosmetic choice look mandatory. The unit is dp because the trouble with the present value is precisely that pixels vary between devices.

The conversion belongs where the outline is requested, since the view's width and height are known there and its resources supply the display metrics. Take a head of 120 by 120 pixels at density 3. Today the outline radius is 5 whatever the caller would like. With 8 dp chosen it becomes 24 pixels and the picture is clipped to it. With nothing chosen it is still 5 and no clip is requested.

Large values need a limit. If someone passes 100 dp for that same head, the raw result is 300 pixels, far more than the shape can use. I cap a chosen radius at half the shorter side, here 60 pixels, which makes a square head a full circle and gives an oblong one fully rounded ends. The cap applies only to a chosen radius, so the default path stays a plain 5 even on a tiny view. Zero is a legitimate choice and means square corners. A negative number has no sensible meaning and would collide with the marker, so the setter throws an `IllegalArgumentException`; writing the check as a negated `>=` also rejects NaN.

Timing and recycling matter as well. The clip is switched on during binding, so cards bound before the option is set pick it up when they are next bound, and I say so in the setter's comment. Once a radius has been chosen there is no route back to the pixel default, which means a recycled holder can never carry a stale clip from an earlier state. The provider reads the field each time it is asked, so a later change of radius also arrives with the next binding.

I considered keeping one shared provider in a field instead of creating one per binding. `ViewOutlineProvider` only exists from Lollipop, and the existing version check suggests that older devices may still be supported, so a field initialised with the adapter would move that class outside its guard. The anonymous provider stays where it is, and `setClipToOutline`, which arrived in the same release, goes inside the same check. On older systems the option simply has no effect.

A test should pin the default at 5 pixels with the clip flag untouched, 8 dp at density 3 giving 24, 100 dp on a 120 pixel square giving 60, zero being accepted, and a negative value being refused. One thing still has to be checked on a device: the head is a `CircleImageView`, and if it already draws its picture as a circle, a small radius would cut nothing further away.

@@ -2,6 +2,8 @@
  * Binds live cards showing a title, a person line and a rounded head image, and sends taps to a
  * HomeItemListener with the item's course id. The title and name pass through
  * DateTools.filterString before display, and the object text is appended only when present.
+ * The head image has a small fixed corner radius unless the owner of the adapter chooses one in dp,
+ * in which case the picture is also clipped to it.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -26,7 +29,13 @@
 import java.util.List;
 
 public class LiveCardAdapter extends CommonRecyclerAdapter<LiveCardBean> {
+    // Corner radius of the head image, in pixels, while no radius has been chosen.
+    private static final float DEFAULT_HEAD_RADIUS_PX = 5;
+    // Marks that no radius has been chosen.
+    private static final float HEAD_RADIUS_NOT_SET = -1;
+
     private HomeItemListener clickListener;
+    private float headCornerRadiusDp = HEAD_RADIUS_NOT_SET;
 
     public LiveCardAdapter(Context context, List<LiveCardBean> mData, int resId) {
         super(context, mData, resId);
@@ -60,12 +69,16 @@
         });
         //设置圆角
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // The outline is computed from the view's current size each time it is requested, with
-            // a corner radius of 5 pixels.
+            // Only a chosen radius asks for clipping; otherwise the view keeps its own setting.
+            if (headCornerRadiusDp >= 0) {
+                headImg.setClipToOutline(true);
+            }
+            // The outline is computed from the view's current size and the current corner radius
+            // each time it is requested.
             headImg.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {//前四个参数为left,top,right,bottom坐标值，最后一个参数为圆角大小
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 5);
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), getHeadRadiusPx(view));
                 }
             });
         }
@@ -74,4 +87,27 @@
     public void setClickListener(HomeItemListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Chooses the corner radius of the head image and clips the picture to it. Cards that are
+     * already bound follow when they are next bound. Has no effect before Lollipop.
+     *
+     * @param radiusDp radius in dp, 0 for square corners; more than half the shorter side of the
+     *                 image counts as exactly half
+     */
+    public void setHeadCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.headCornerRadiusDp = radiusDp;
+    }
+
+    private float getHeadRadiusPx(View view) {
+        if (headCornerRadiusDp < 0) {
+            return DEFAULT_HEAD_RADIUS_PX;
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headCornerRadiusDp,
+                view.getResources().getDisplayMetrics());
+        return Math.min(radiusPx, Math.min(view.getWidth(), view.getHeight()) / 2f);
+    }
 }
